The metronome text overlay can only show a single row. If the character array contains a line break, the break is treated like any other character. It gets its own text element and its own padding inside the same row, so multi-line labels are squeezed onto one line.

The overlay should start a new row at every '\n'. Each later row should sit lower by an amount that scales with the same constraint value that sets the font size. The horizontal shift and its mirroring should apply to every row. Text without a line break must look exactly as it does now.

The content lambda reads the constraint value `scope.b()` and derives everything from it. It computes a font size through `MusicText.toFontSize` and a `quarter` of that value. It then builds a single Row node whose modifier is offset by `0.75f * quarter`, negated when `mirrored` is set, and by `(-scope.b()) / 3` vertically. Inside that one row it loops over every char of `text` and calls `V6.b` with `String.valueOf(c)` and a padding of `quarter / 1.75f`. Nothing in that loop looks at the character itself. A '\n' in the array is therefore handed to `V6.b` as its own one-character string, with the same padding as a glyph, and it stays inside the one row. The file cannot show anything on a second line.

I want one Row per line. The lines are the segments of `text` between '\n' characters. Each row is offset by the same horizontal shift. Its vertical offset is the current raise of a third of `scope.b()`, plus the line index times a line height. For the line height I take half of `scope.b()`, which is two quarters. The font size comes from the same value, so spacing that scales with it keeps rows apart at every size. Half is a bit more than the third the text is already raised by, which leaves a visible gap between rows. The separator characters themselves are never drawn.

Both obvious alternatives have problems. A Column around the rows would mean calling a layout the file does not use yet. The Box we are already inside stacks its children, and the existing offset modifier `androidx.compose.foundation.layout.a_2.i` can place each row where it belongs. So emitting several Row nodes with different y offsets needs nothing beyond calls the file already makes in the same way. Merging the lines into one string and letting `V6.b` wrap them is not an option either. Each character is deliberately its own text element with its own padding, and the spacing would be lost.

The node-building sequence moves into a private helper, `emitRow`, without any change to the sequence itself. That sequence is the row measure policy from `v0_2.a`, the key hash, the locals, the materialized modifier, the create-or-reuse branch on `composer.R`, and the `W.c_2.y` setters. The helper takes the index range of the characters it draws and the two offsets. Inside it, the character loop keeps its group key 1602139523 and the `composer.p(false)` / `composer.p(true)` pair that closes the loop group and the node. In `e`, the number of rows now depends on the data, so the loop over rows gets its own replaceable group. It is opened with `composer.X(1602139524)` and closed with `composer.p(false)`, mirroring how the character loop is already wrapped. The rest of `e` is untouched: the `changed` bookkeeping, the skip through `composer.Q()`, and the style construction.

The segmentation runs over indices `0..text.length` inclusive. A row is emitted whenever the index reaches the end or hits '\n'. I deliberately emit empty segments too. That way an empty array still produces exactly one empty row, as it does today, and a text without '\n' produces exactly one row with line index 0. Its modifier is then identical to the current one: the same x shift and `(-scope.b()) / 3 + 0 * lineHeight` for y. The caller builds the content with `new SingleTextContent(leftToRight, tokens, color)`. That constructor and the public fields stay as they are, so the call keeps compiling and single-line tokens render the same.

Some edge cases need care. A trailing '\n' yields an empty final row. That row still advances the line index but draws nothing, which is harmless. Consecutive breaks give blank lines, and that is what someone writing them would expect. A leading '\n' pushes the visible text one line down. Mirroring affects only the shared x shift, so all rows move to the same side together. The order of characters within a row does not change.

Take `scope.b()` = 84. Then `quarter` is 21, the x shift is 15.75 (or -15.75 when mirrored), the line height is 42, and each char gets padding 21 / 1.75 = 12. For text `['4','/','4']` the present lines and the new lines agree: one row at y = -28 holding three text elements. For `['4','\n','4']` the present lines give one row at y = -28 with three elements, the middle one being the line break string with its own 12 padding. The new lines give two rows at x 15.75. The first is at y = -28 with a single '4', and the second is at y = -28 + 42 = 14 with a single '4'.

Both header comments claim a single row. The example comment quotes the offsets, and it has to mention the line height now. I update all three so they match the behaviour.

A test should pin down several things. Text without '\n' must produce one row with unchanged offsets. Text with n breaks must produce n + 1 rows, each lower by half the constraint value. No text element may ever carry a '\n'. An empty array must still yield a single empty row. A mirrored run should also confirm that every row gets the negated x shift.

@@ -1,7 +1,9 @@
 /*
- * Lays out one row of single-character texts sized from the scope's constraint value scope.b(),
+ * Lays out rows of single-character texts sized from the scope's constraint value scope.b(),
  * shifted horizontally by 0.75 of a quarter of that value (negated when mirrored) and raised by a
- * third of it. Each character is drawn separately with the shared style and color.
+ * third of it. A '\n' in the text starts a new row, each row sitting half of that value lower than
+ * the previous one; the separators themselves are not drawn. Each other character is drawn
+ * separately with the shared style and color.
  */
 package app.metronome;
 
@@ -15,7 +17,7 @@
 import app.ui.MusicText;
 
 /**
- * Draws the characters as a single row, shifted horizontally (mirrored if requested).
+ * Draws the characters as one row per line of text, shifted horizontally (mirrored if requested).
  */
 public final class SingleTextContent implements w4.f_2
 {
@@ -50,38 +52,56 @@
 			P style = new P(textColor, fontSize, null, fontFamily, 0L, 3, 0L, 16744412);
 			A.d_2 arrangement = A.i.e;
 			i0.o_2 modifier = i0.o_2.a;
-			// Example: scope.b() = 84 gives quarter 21, an x shift of 15.75 (-15.75 when mirrored)
-			// and a y shift of -28.
-			i0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), 0.75f * quarter * (this.mirrored ? -1 : 1), (-scope.b()) / 3);
-			x0_2 rowPolicy = v0_2.a(arrangement, i0.c_2.t, composer, 6);
-			int keyHash = W.c_2.p(composer);
-			m0_2 locals = composer.l();
-			i0.r_2 materialized = i0.a_2.c(composer, rowModifier);
-			H0.j_2.a.getClass();
-			H0.h_2 constructor = H0.i.b;
-			composer.b0();
-			if (composer.R) {
-				composer.k(constructor);
-			} else {
-				composer.l0();
-			}
-			W.c_2.y(composer, rowPolicy, H0.i.f);
-			W.c_2.y(composer, locals, H0.i.e);
-			H0.g_2 setKeyHash = H0.i.g;
-			if (composer.R || !x4.k_2.b(composer.K(), Integer.valueOf(keyHash))) {
-				X0.p_2.I(keyHash, composer, keyHash, setKeyHash);
-			}
-			W.c_2.y(composer, materialized, H0.i.d);
-			composer.X(1602139523);
-			for (char c : this.text) {
-				// Each character gets its own modifier built from quarter / 1.75, which is 12 for
-				// a quarter of 21, whereas RhythmTextContent spaces its row characters with
-				// A.i.g(quarter).
-				V6.b(String.valueOf(c), androidx.compose.foundation.layout.a_2.n(modifier, quarter / 1.75f, 0.0f, 2), this.color, 0L, null, null, 0L, null, 0L, 3, false, 1, 0, style, composer, 0, 24960, 110584);
+			// Example: scope.b() = 84 gives quarter 21, an x shift of 15.75 (-15.75 when mirrored),
+			// a y shift of -28 for the first row and a line height of 42, so a second row sits at 14.
+			float shiftX = 0.75f * quarter * (this.mirrored ? -1 : 1);
+			float lineHeight = scope.b() / 2;
+			composer.X(1602139524);
+			int line = 0;
+			int start = 0;
+			for (int i = 0; i <= this.text.length; i++) {
+				if (i == this.text.length || this.text[i] == '\n') {
+					float shiftY = (-scope.b()) / 3 + line * lineHeight;
+					emitRow(composer, modifier, arrangement, style, quarter, start, i, shiftX, shiftY);
+					line++;
+					start = i + 1;
+				}
 			}
 			composer.p(false);
-			composer.p(true);
 		}
 		return j4.n_2.a;
 	}
+
+	private void emitRow(W.r_2 composer, i0.o_2 modifier, A.d_2 arrangement, P style, float quarter, int from, int to, float shiftX, float shiftY) {
+		i0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), shiftX, shiftY);
+		x0_2 rowPolicy = v0_2.a(arrangement, i0.c_2.t, composer, 6);
+		int keyHash = W.c_2.p(composer);
+		m0_2 locals = composer.l();
+		i0.r_2 materialized = i0.a_2.c(composer, rowModifier);
+		H0.j_2.a.getClass();
+		H0.h_2 constructor = H0.i.b;
+		composer.b0();
+		if (composer.R) {
+			composer.k(constructor);
+		} else {
+			composer.l0();
+		}
+		W.c_2.y(composer, rowPolicy, H0.i.f);
+		W.c_2.y(composer, locals, H0.i.e);
+		H0.g_2 setKeyHash = H0.i.g;
+		if (composer.R || !x4.k_2.b(composer.K(), Integer.valueOf(keyHash))) {
+			X0.p_2.I(keyHash, composer, keyHash, setKeyHash);
+		}
+		W.c_2.y(composer, materialized, H0.i.d);
+		composer.X(1602139523);
+		for (int i = from; i < to; i++) {
+			char c = this.text[i];
+			// Each character gets its own modifier built from quarter / 1.75, which is 12 for
+			// a quarter of 21, whereas RhythmTextContent spaces its row characters with
+			// A.i.g(quarter).
+			V6.b(String.valueOf(c), androidx.compose.foundation.layout.a_2.n(modifier, quarter / 1.75f, 0.0f, 2), this.color, 0L, null, null, 0L, null, 0L, 3, false, 1, 0, style, composer, 0, 24960, 110584);
+		}
+		composer.p(false);
+		composer.p(true);
+	}
 }
